Every image saved from the long-press menu is named saved_image_<timestamp>.jpg, whatever the server actually sent. PNG, GIF and WebP images end up with a misleading extension, so gallery apps and other tools can treat them as the wrong type. The name also has only one-second resolution, so a second save within the same second silently overwrites the first. Saved images should keep an extension that matches their real type, and each save should get its own file instead of replacing an earlier one.

Right now downloadImage builds the file name as "saved_image_" plus a yyyyMMdd_HHmmss timestamp plus a fixed ".jpg". It then opens a FileOutputStream on that name in Pictures/Tangram. The comment above the name already admits the problem: two saves within one second share the name, and FileOutputStream replaces the first file. Nothing looks at what the server actually returned. A PNG is written as a .jpg, and so is a GIF or a WebP.

This matters past the name itself. onImageSaved sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and media scanning and gallery apps usually go by the extension. An animated GIF saved as .jpg is likely to show as a broken or still JPEG. The overwrite is worse because it loses data with no warning. The user sees "Image extracted" twice, but only the second image is left on disk. It is also easy to trigger: each save runs on Schedulers.newThread(), so two quick long-press saves really can overlap.

For the type I want to use the response's Content-Type, which is available after connection.connect() and before the body is read. A small static helper, extensionFor, cuts off any parameters after ';', trims the value and lowercases it with Locale.US. It then maps the common image types to .png, .gif, .webp, .bmp, .svg and .jpg (for both image/jpeg and image/jpg). A null or unknown type falls back to ".jpg", so every case that works today still gives the same name. I consider MimeTypeMap from android.webkit, but it would also map non-image types, including text/html for an error page, to an extension. A short list limited to images is more predictable. Taking the extension from the URL path is also tempting, but image URLs often have no extension, carry query strings, or point at a script, so the header is the better source.

For the collision I keep the timestamp base name and add a counter only when the name is taken: saved_image_X.jpg, then saved_image_X_1.jpg, saved_image_X_2.jpg and so on. A createUniqueFile helper does this with File.createNewFile in a loop. I choose createNewFile over an exists() check followed by opening the stream because createNewFile checks and creates in one atomic step. Two download threads racing in the same second cannot both claim one name. Putting milliseconds into the timestamp would also shrink the window, but it changes the name of every saved file and still leaves a race, so I prefer the counter.

The mkdir comment needs a fix. It says that if the folder is still missing, the FileOutputStream throws. With the name reserved first, createNewFile is what throws an IOException for a missing directory. That exception still lands in the existing catch and the method still returns null, so onImageSaved still shows "Image extraction failed".

Reserving the file first also changes the cleanup. Today the catch deletes the file only when output is non-null, and the comment explains that file is set whenever output is. Now there is a gap: createNewFile can succeed and the FileOutputStream constructor can still fail, which would leave an empty reserved file behind. So the catch still closes output when it exists, but deletes the file whenever file is non-null. On the success path the method returns before the catch, so a good file is never deleted. If the exception comes before the name is reserved, file is still null and nothing is deleted. I rewrite the comment there to say this.

Here are two examples. Suppose a save runs at 12:00:00 on 1 May 2024 and the server answers with "image/png". Today the file is saved_image_20240501_120000.jpg; afterwards it is saved_image_20240501_120000.png. Now suppose two JPEG saves land in that same second with "image/JPEG; charset=binary". Today both write saved_image_20240501_120000.jpg and only the second image survives. Afterwards the first thread gets saved_image_20240501_120000.jpg and the second gets saved_image_20240501_120000_1.jpg. A response with no Content-Type still gives the .jpg name it gets today.

The new code needs one import, java.util.Locale, for the lowercasing. That keeps the match independent of the device locale; under a Turkish locale, for example, an uppercase I would not lowercase to a plain i. I also update the class comment that describes saving, so it mentions the unique name and the extension taken from the content type. No existing method other than downloadImage changes. The method still returns a File or null, onImageSaved still gets the path through file.getPath() and passes it to tab.addImage, and callers that build the menu with newInstance do not notice any difference.

Some edge cases. A redirect within the same protocol is followed by HttpURLConnection, and getContentType reports the final response, which is the one we want. An error status may come back as "text/html", which maps to ".jpg". The name is reserved under that extension, getInputStream then throws, and the reserved file is deleted. The loop in createUniqueFile keeps going while createNewFile returns false, including when a directory happens to hold the name, and simply moves to the next counter. A directory that cannot be written to throws instead of looping forever.

A test should cover the extension mapping: "image/png" gives ".png", "image/JPEG; charset=binary" gives ".jpg", and null or "application/octet-stream" gives ".jpg". Another test should reserve the same base name twice in a temporary folder and expect the second file to carry "_1", with the first file still on disk and unchanged. If an instrumented test can serve an image from a local server, it should also check that a failed body read leaves no file in Pictures/Tangram.

@@ -2,7 +2,8 @@
  * Serves the long-press menu for an image in the web view: save, view and copy the image URL, plus
  * copy, share or open the page URL as a grouped tab when showTabOptions is set. The URLs and flag
  * survive recreation through the saved-state bundle. Saving downloads the image on a new thread,
- * sending the WebView's cookies, into Pictures/Tangram. Back on the main thread it triggers a
+ * sending the WebView's cookies, into Pictures/Tangram under a name no earlier save holds, with
+ * an extension taken from the response's content type. Back on the main thread it triggers a
  * media scan and attaches the file to the tab. Each action calls closeMenu, which pops the back
  * stack entry named web_view_image_long_press, so the menu closes only if it was added under that
  * name.
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import android.support.v4.app.FragmentManager;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -260,17 +262,18 @@
       }
       connection.connect();
       connection.getHeaderField("location");
-      // The name has only second resolution, so two saves within one second share it, and
-      // FileOutputStream overwrites the first.
-      String fileName = "saved_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+      // The timestamp has only second resolution; createUniqueFile adds a counter when a save
+      // within the same second already holds the name, so no earlier image is overwritten.
+      String baseName = "saved_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+      String extension = extensionFor(connection.getContentType());
       File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
       File directory = new File(picturesDirectory, "Tangram");
       // mkdir creates only the last level and its result is ignored; if the folder is still
-      // missing, the FileOutputStream throws and the method returns null.
+      // missing, createNewFile throws and the method returns null.
       if (!directory.exists()) {
         directory.mkdir();
       }
-      file = new File(directory, fileName);
+      file = createUniqueFile(directory, baseName, extension);
       output = new BufferedOutputStream(new FileOutputStream(file));
       InputStream input = connection.getInputStream();
       connection.getContentLength();
@@ -301,7 +304,9 @@
           output.close();
         }
         catch (IOException closeFailure) {}
-        // file is always set when output is, since output is opened just after file is created.
+      }
+      // file is set once createUniqueFile has reserved the name, even if opening it then failed.
+      if (file != null) {
         file.delete();
       }
       file = null;
@@ -316,6 +321,55 @@
     return file;
   }
   
+  /**
+   * Maps the response's Content-Type to a file extension, ignoring parameters such as charset and
+   * letter case. A missing or unknown type keeps ".jpg".
+   */
+  private static String extensionFor(String contentType)
+  {
+    if (contentType == null) {
+      return ".jpg";
+    }
+    String type = contentType;
+    int separator = type.indexOf(';');
+    if (separator >= 0) {
+      type = type.substring(0, separator);
+    }
+    type = type.trim().toLowerCase(Locale.US);
+    switch (type)
+    {
+      case "image/png":
+        return ".png";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      case "image/bmp":
+        return ".bmp";
+      case "image/svg+xml":
+        return ".svg";
+      default:
+        return ".jpg";
+    }
+  }
+  
+  /**
+   * Reserves baseName + extension in directory, or baseName_1, baseName_2 and so on with the same
+   * extension when the name is taken. createNewFile checks and creates in one step, so two saves
+   * running at once cannot claim the same name; a missing directory makes it throw.
+   */
+  private static File createUniqueFile(File directory, String baseName, String extension) throws IOException
+  {
+    File file = new File(directory, baseName + extension);
+    int counter = 1;
+    while (!file.createNewFile())
+    {
+      file = new File(directory, baseName + "_" + counter + extension);
+      counter++;
+    }
+    return file;
+  }
+  
   public void onDestroyView()
   {
     super.onDestroyView();
